When a notification has no converted date, its row still keeps an empty date line, which leaves a blank gap under the text. Rows without a date should collapse that line. Recycled rows must show the date again whenever the next notification has one.

Today `onBindViewHolder` passes `getConvertDate()` straight to `holder.notificationDate.setText(...)` and never touches the view's visibility. If the converted date is null or an empty string, the `TextView` becomes empty but stays laid out. An empty `TextView` still measures to one line of height, so the row shows a blank strip where the date would be. The conversion behind `getConvertDate()` probably yields nothing when the raw date cannot be parsed, so this is likely to happen in practice.

The fix belongs in the bind step, because that is where each row's data meets its views. I check the value with `TextUtils.isEmpty`, which treats null and "" the same way. When it is empty, I clear the text and set the view to `View.GONE`. Otherwise I set the text and set the view to `View.VISIBLE`. I could only clear the text, but that leaves the gap. I could only hide the view in the empty branch, but rows are recycled: a holder hidden for one dateless notification would stay hidden when it is later bound to a dated one. So both branches must set visibility explicitly. I read the value into a `CharSequence` so it works whether the model returns a `String` or another char sequence. The notification text itself is left as it is.

This needs `android.text.TextUtils` imported. `View` is already imported for the inflater. The comment in the bind method still says only the text and date are shown, so I extend it to mention that the date is hidden when empty. The constructor and item count are unaffected, so `NotificationGroupAdapter` keeps constructing the adapter with its group list as before.

Examples: with a converted date of "12 Mar 2024", the row shows that string and the date view is `VISIBLE`, both now and after the change. With a converted date of "" or null, the current code leaves an empty one-line view. The new code makes it `GONE`. A test should bind a dateless item and then a dated item to the same holder, and check that the visibility goes from `GONE` back to `VISIBLE` and that the text matches.

@@ -1,6 +1,7 @@
 package com.veldeno.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,17 @@
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         NotificationModel notificationModel = notifications.get(position);
         // Only the text and converted date are shown; other model fields are ignored here.
+        // An empty date collapses its view instead of leaving a blank line in the row.
         holder.notificationText.setText(notificationModel.getNotification());
-        holder.notificationDate.setText(notificationModel.getConvertDate());
+        CharSequence convertDate = notificationModel.getConvertDate();
+        if (TextUtils.isEmpty(convertDate)) {
+            holder.notificationDate.setText(null);
+            holder.notificationDate.setVisibility(View.GONE);
+        } else {
+            // Recycled holders may have been hidden for an earlier row, so restore visibility.
+            holder.notificationDate.setText(convertDate);
+            holder.notificationDate.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
